During setup, any free star can be placed in a home system, including a second star of the same size as the first or a colour already used there. The move ordering for automated play already leaves such openings out, so a person can be offered placements that the computer never considers, and can cripple their home system before play starts.

Add a JSON option, `recommendedSetup`, off by default, that limits the six setup placements to the openings the move ordering accepts. Games that do not set it must offer exactly the same placements, and computer move ordering must not change.

The knowledge of what makes a sensible opening already exists in this class, but only on one side of it. `recommendedMoveOrder` builds two bit masks for the first six moves, `colours` and `sizes`, and throws out candidates that clash with them. `generateActions` handles the same six moves and applies no such rule: after its setup switch it returns whatever was collected. So the list of legal setup moves is wider than the list the computer looks at.

The gap matters most for a person playing. Two stars of equal size at home, or a home whose pieces repeat a colour, are both on offer today. The ordering code says plainly that colour 1 is always excluded from setup picks and that matching stars are not wanted, but a human player never gets that advice. An option that turns the advice into a limit on the offered moves suits a beginner's game, while the unrestricted setup remains right for anyone who wants to experiment.

I make it a boolean read in `init`, next to `allHomeworldsSpecial`, through the same `JSONUtilities.findBoolean` call. The default is false. Turning it on for everyone would alter the legal moves of existing configurations, and any recorded game that opened with an unusual home could then contain a move that is no longer on offer. With false as the default, a configuration that says nothing keeps its present list.

The rule must have a single source. The simple route would be to copy the mask calculation into `generateActions`, but then the two could drift apart and the option would stop meaning what it says. Instead I take the calculation out of `recommendedMoveOrder` into `setupColours` and `setupSizes`, and have both places ask those. `isDistinct` already takes an action together with the two masks, so it serves as the test in both places without any change.

I also consider passing the masks into `largeShipActions` and `addStarActions`, so that unwanted pieces are never added. That widens two signatures and puts the same condition in two loops. Filtering once after the switch is smaller and covers ships and stars together. The list holds only a handful of setup moves at that point, so building a few extra objects and dropping them costs nothing worth worrying about. `removeIf` also keeps the relative order of what stays.

Take player 1 choosing a first star, with `histCount` at 1 and a colour 2 ship already at home. There are 4 colours times 3 sizes, so twelve kinds of star, and today all twelve should be on offer. The masks at this moment hold colours 1 and 2 and no sizes. With the option on, only colours 0 and 3 remain, in three sizes each, which makes six placements. If the player takes colour 0, size 1, the next move has colours 0, 1 and 2 and size 1 ruled out, leaving colour 3 in size 2 or 3.

The last placement has a special case that has to survive the move into a helper. At `histCount` 5 the present code also collects player 1's star sizes, and if they overlap player 2's first star, it excludes all of them. Suppose player 1 has sizes 1 and 3. If player 2 starts with size 1, the overlap makes the excluded sizes 1 and 3, so only size 2 is left. If player 2 starts with size 2, there is no overlap, only size 2 is excluded, and sizes 1 and 3 both stay open. `setupSizes` gives the same answers in both cases.

I need to be sure the filter can never empty the list, because that would leave a player stuck in setup. Colour 1 is always out, and by the sixth move a home built under the option has used two of the other three colours, so one colour is left. At most two of the three sizes are excluded, since a home has one star at that point and player 1 has two. There are 3 pieces of each kind, and player 2's home has none of the remaining colour, so at least one suitable piece is still free.

The large ship moves at `histCount` 0 and 3 go through the same filter. The home is empty then, so `setupSizes` returns zero and the size 3 ships are not blocked by size. Only the colour 1 ship disappears, which matches what the ordering does with it today.

The copy constructor has to carry the new flag. If it did not, a copied game would fall back to false and generate the wide list while the game it came from had the narrow one. Action indices would then mean different things in the two, which is a nasty sort of mismatch for any search that works on copies. The flag is a setting and not part of the position, so I leave the hash alone.

For `recommendedMoveOrder` itself nothing should change. It still draws its random permutation first and then filters with the same two masks, now obtained from the helpers. With the option on, its filter finds nothing left to discard, which is harmless. The helpers read pieces through `piecesForCell`, which `Catastrophe` also calls to list the pieces of a system; I use it as it stands, so that caller gets the same array as before.

A test should pin down the default first: with no option given, the first star choice still offers twelve kinds. With the option on, it should check the six and then two placements of the example, both variants of the last star, and that a colour 1 ship is missing at moves 0 and 3. It should also check that a deep copy taken during setup offers the same placements as its source, and that the recommended order under the option covers every offered setup move.

@@ -65,6 +65,10 @@
   private boolean isTurnStart;
   private boolean allHomeworldsSpecial;
   /**
+   * If set, setup only offers the placements that recommendedMoveOrder would also accept.
+   */
+  private boolean recommendedSetup;
+  /**
    * Shared, read-only hash tables; copies reuse the same arrays.
    */
   private long[][][][][] pieceHashes;
@@ -92,6 +96,7 @@
     // Hash tables are never written after initHashes, so sharing them between copies is fine.
     this.colhashes = that.colhashes;
     this.allHomeworldsSpecial = that.allHomeworldsSpecial;
+    this.recommendedSetup = that.recommendedSetup;
     this.achashes = that.achashes;
     this.pieceHashes = that.pieceHashes;
   }
@@ -103,6 +108,7 @@
     super.init(resolver, json);
     
     this.allHomeworldsSpecial = JSONUtilities.findBoolean(json, "allHomeworldsSpecial", true);
+    this.recommendedSetup = JSONUtilities.findBoolean(json, "recommendedSetup", false);
     
     // 36 pieces: 3 of each of 4 colours times 3 sizes.
     pieces = new Piece[36];
@@ -157,6 +163,13 @@
         break;
       }
 
+      if (recommendedSetup)
+      {
+        // At least one colour and one size always stay open, so this never empties the list.
+        final int colours = setupColours(), sizes = setupSizes();
+        actions.removeIf(ai -> !isDistinct(ai, colours, sizes));
+      }
+
       return actions;
     }
 
@@ -1071,47 +1084,9 @@
       // First 6 actions have special handling.
       int[]order = FastMaths.randomPermutation(ThreadLocalRandom.current(), numActions);
       
-      // Colour 1 is always excluded from setup picks.
-      int colours = toFlag(1);
-      int sizes = 0;
-      int esizes = 0;
-      
-      if (histCount == 5)
-      {
-        // Figure out which star sizes player 1 has at home
-        for (long temp = board[P1_HOME]; temp != 0;)
-        {
-          final int pid = Long.numberOfTrailingZeros(temp);
-          temp &= ~(1L << pid);
-  
-          Piece p = pieces[pid];
-          if (p.isStar())
-          {
-            esizes |= toFlag(p.size);
-          }
-        }
-      }
-
-      // Work out what moves would not be allowed based on what has been played so far in a start position.     
-      // Figure out which size stars I have at home already (I can't have matching stars)
-      for (long temp = board[(histCount < 3) ? P1_HOME : P2_HOME]; temp != 0;)
-      {
-        final int pid = Long.numberOfTrailingZeros(temp);
-        temp &= ~(1L << pid);
-
-        Piece p = pieces[pid];
-        if (p.isStar())
-        {
-          sizes |= toFlag(p.size);
-        }
-        colours |= toFlag(p.colour);
-      }
-      // When player 2 would match player 1's home star sizes, those sizes are excluded as well.
-      if (histCount == 5 && (esizes & sizes) != 0)
-      {
-        // Conflict!  Special handling.
-        sizes |= esizes;
-      }
+      // Work out what moves would not be allowed based on what has been played so far.
+      final int colours = setupColours();
+      final int sizes = setupSizes();
       
       int top = 0;
       int bot = order.length;
@@ -1143,6 +1118,44 @@
     return FastMaths.randomPermutation(ThreadLocalRandom.current(), numActions);
   }
   
+  // Bit flags of the colours ruled out for the next setup placement.
+  private final int setupColours()
+  {
+    // Colour 1 is always excluded from setup picks.
+    int colours = toFlag(1);
+    for (Piece p: piecesForCell((histCount < 3) ? P1_HOME : P2_HOME))
+    {
+      colours |= toFlag(p.colour);
+    }
+    return colours;
+  }
+  
+  // Bit flags of the sizes ruled out for the next setup placement.
+  private final int setupSizes()
+  {
+    // Stars in the same home system can't have matching sizes.
+    final int sizes = homeStarSizes((histCount < 3) ? P1_HOME : P2_HOME);
+    if (histCount == 5)
+    {
+      // When player 2 would match player 1's home star sizes, those sizes are excluded as well.
+      final int esizes = homeStarSizes(P1_HOME);
+      if ((esizes & sizes) != 0)
+        return sizes | esizes;
+    }
+    return sizes;
+  }
+  
+  private final int homeStarSizes(int cell)
+  {
+    int sizes = 0;
+    for (Piece p: piecesForCell(cell))
+    {
+      if (p.isStar())
+        sizes |= toFlag(p.size);
+    }
+    return sizes;
+  }
+  
   private static final boolean isDistinct(ActionInstance ai, int colours, int sizes)
   {
     if (ai instanceof AddPiece)
